The splash timeout keeps running while the splash screen is in the background. A user who presses home during the splash gets the main menu launched behind their back when the delay expires. A rotation posts a second full-length timeout and leaves the first one queued. It also forgets that the timeout had been cancelled, for example after tapping a splash image.

The countdown should stop while the splash is not in the foreground and resume with the time that was left. It should survive activity recreation with its remaining time, and a cancelled timeout should stay cancelled.

Today the timer is set up once in onCreate. It picks shortLplashDelay or longSplashDelay from the display mode and calls timeoutHandler.postDelayed(timeoutRunnable, splashDelay). The runnable calls goToMainMenu, which cancels the arrow animation, calls cancelTimeout, starts MainMenuActivity and finishes. Apart from cancelTimeout, which the image click listener and the loader also call, nothing else touches the pending callback. onPause only stops the music when the pause is not the move to the main menu, and onResume is empty.

Nothing stops the callback when the activity leaves the foreground. Say mode 0 is chosen and the user presses home 1500 ms in. The callback still fires at 4000 ms, and goToMainMenu starts MainMenuActivity from an activity the user has left. The splash also never gets the rest of its time when the user comes back.

Recreation is worse. On a rotation the old instance goes through onPause and is destroyed, but its callback stays queued on the main looper. The new instance runs onCreate again and posts a fresh full delay. Two timeouts are now pending, and the older one calls goToMainMenu on a dead activity.

The cancelled state is lost as well. The image click listener and the loader both call cancelTimeout, probably so the splash stays up while the user looks at the shortcuts. A rotation after that re-runs onCreate, which posts the timeout again without condition, so the splash jumps to the main menu anyway.

My plan is to track when the timeout is due. A helper, scheduleTimeout, records a deadline with SystemClock.uptimeMillis() plus the delay and then posts the runnable. uptimeMillis is the clock postDelayed itself uses, so the deadline matches when the handler would actually run the callback.

When the activity pauses, I compute what is left, store it and remove the callback. When it resumes, I post whatever remains. A boolean records that cancelTimeout was called, so no later resume or recreation posts the timeout again. cancelTimeout keeps its public signature and still removes the callback. It now also sets the flag and clears the deadline and any stored remainder, so the two outside callers keep exactly the effect they have today.

I considered two simpler options. One is to remove the callback in onPause and re-post the full splashDelay in onResume. That is short, but every trip to the background lengthens the splash, and a user who switches back and forth could keep it up forever. The other is to go straight to the main menu on resume if the deadline has already passed. That needs the same bookkeeping and gives a jarring jump right as the screen reappears.

Keeping the remainder is the natural reading of a countdown. I add one refinement: on resume the delay is at least minimumResumeDelay, 1000 ms. A splash paused at 3700 ms of 4000 would otherwise show for 300 ms before vanishing, which looks like a glitch.

For recreation I override onSaveInstanceState and store the cancelled flag and the remaining time under two keys. Depending on the platform version, onSaveInstanceState runs before or after onPause. So the remaining time is read through getRemainingTimeout. That method returns the stored remainder if the pause already captured it. Otherwise it computes the remainder from the live deadline, and it returns -1 when nothing is pending.

In onCreate I restore both values when savedInstanceState is present. The timeout is posted only if it was not cancelled, using the saved remainder (again at least minimumResumeDelay) in place of the full delay. The old instance's onPause has already removed its own callback, so only one timeout is ever pending.

A few cases need care. The first onResume comes right after onCreate, while the stored remainder is still -1, so it does not post a second callback. The pause caused by goToMainMenu happens with openedMainMenu set and the timeout already cancelled, so pauseTimeout does nothing there. The pause when a splash image opens something else comes after cancelTimeout, so the flag keeps the timer off on return. pauseTimeout also returns early when the deadline is 0, which covers a cancelled or never-posted timer.

The saved remainder is at most the full delay, so the maximum with 1000 ms never exceeds 6000. The falling notes and the wave count still use the full splashDelay from the mode. They are decoration, and startNoteAnimations needs a splashTime above 1500 anyway, which a small remainder would break. The music behaviour in onPause stays exactly as it is.

Here are two worked examples. In mode 2 the delay is 6000 ms. Rotating at 2000 ms currently leaves the first callback due at 6000 ms and posts a new one 6000 ms after recreation. With the change, onPause removes the first callback, the bundle carries 4000, and the new instance posts 4000. In mode 0, a user who leaves at 1500 ms and comes back a minute later currently finds the main menu already launched at 4000 ms. With the change the splash is still there and closes 2500 ms after returning.

A test should check several things. Pausing and then resuming re-posts the remaining time rather than the full delay. A remainder under 1000 ms becomes 1000 on resume. After cancelTimeout, neither onResume nor recreation from a saved bundle posts anything. A bundle saved mid-splash restores only one pending callback, holding the saved remainder. Finally, the back key and the close button still reach the main menu right away.

The class header comment gets a sentence describing the held timeout. The import list gains android.os.SystemClock.

@@ -3,7 +3,9 @@
  * SplashImageLoader with the splash and static views, and posts SplashScreenRunnable after a delay
  * chosen from the display mode. getSplashMode and updateNewVersionPromptState keep day-based
  * preference values through AppUtils. goToMainMenu stops the arrow, cancels the pending timeout,
- * opens MainMenuActivity and finishes, and the back key uses it too.
+ * opens MainMenuActivity and finishes, and the back key uses it too. While the activity is paused
+ * the timeout is held and resumed with the time that was left, and that time, as well as a
+ * cancelled timeout, is kept across recreation.
  */
 package com.welritia.rythmmaster;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -68,6 +71,30 @@
 	
 	private Runnable timeoutRunnable = null;
 	private Handler timeoutHandler = null;
+	
+	/**
+	 * Shortest delay in milliseconds before the main menu opens once the splash comes back to the
+	 * foreground, so a timeout that was about to fire does not leave the screen at once.
+	 */
+	private static int minimumResumeDelay = 1000;
+	
+	private static final String STATE_REMAINING_TIMEOUT = "STATE_REMAINING_TIMEOUT";
+	private static final String STATE_TIMEOUT_CANCELLED = "STATE_TIMEOUT_CANCELLED";
+	
+	/**
+	 * Uptime in milliseconds at which the posted timeout is due, or 0 when none is pending.
+	 */
+	private long timeoutDeadline = 0;
+	
+	/**
+	 * Time left on the timeout when the activity was paused, or -1 when there is nothing to resume.
+	 */
+	private long remainingTimeout = -1;
+	
+	/**
+	 * Set by cancelTimeout, so neither onResume nor a recreation posts the timeout again.
+	 */
+	private boolean timeoutCancelled = false;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +169,23 @@
 	        	splashDelay = shortSplashDelay;
 	        }
 	        
-	        timeoutHandler.postDelayed(timeoutRunnable, splashDelay);
+	        // After a recreation, only the time that was left is posted, and a cancelled timeout
+	        // stays cancelled.
+	        long firstDelay = splashDelay;
+	        if(savedInstanceState != null)
+	        {
+	        	timeoutCancelled = savedInstanceState.getBoolean(STATE_TIMEOUT_CANCELLED, false);
+	        	long savedRemaining = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, -1);
+	        	if(savedRemaining >= 0)
+	        	{
+	        		firstDelay = Math.max(savedRemaining, minimumResumeDelay);
+	        	}
+	        }
+	        
+	        if(!timeoutCancelled)
+	        {
+	        	scheduleTimeout(firstDelay);
+	        }
 	        
 	        Display display = getWindowManager().getDefaultDisplay();
 			int screenWidth = display.getWidth();
@@ -383,24 +426,82 @@
 	
 	public void cancelTimeout()
 	{
+		timeoutCancelled = true;
+		timeoutDeadline = 0;
+		remainingTimeout = -1;
 		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
+	/**
+	 * Posts the timeout after delay milliseconds and records when it is due.
+	 */
+	private void scheduleTimeout(long delay)
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutDeadline = SystemClock.uptimeMillis() + delay;
+		timeoutHandler.postDelayed(timeoutRunnable, delay);
+	}
+	
+	/**
+	 * Removes the pending timeout and keeps the time that was left, so onResume can post it again.
+	 */
+	private void pauseTimeout()
+	{
+		if(timeoutCancelled || timeoutDeadline == 0)
+		{
+			return;
+		}
+		remainingTimeout = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+		timeoutDeadline = 0;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
+	/**
+	 * Returns the time left on the timeout, whether it is held by a pause or still pending, or -1
+	 * when there is none.
+	 */
+	private long getRemainingTimeout()
+	{
+		if(remainingTimeout >= 0)
+		{
+			return remainingTimeout;
+		}
+		if(timeoutDeadline == 0)
+		{
+			return -1;
+		}
+		return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
 	}
 
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Music stops only when the pause is not the move to the main menu.
+		// Music stops and the timeout is held only when the pause is not the move to the main menu.
 		if(!this.openedMainMenu)
 		{
 			MusicManager.stopAll();
-		}
-			
+			pauseTimeout();
+		}
+			
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMEOUT_CANCELLED, timeoutCancelled);
+		outState.putLong(STATE_REMAINING_TIMEOUT, timeoutCancelled ? -1 : getRemainingTimeout());
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Posts again the time left at the last pause, but never less than minimumResumeDelay.
+		if(!timeoutCancelled && !openedMainMenu && remainingTimeout >= 0)
+		{
+			scheduleTimeout(Math.max(remainingTimeout, minimumResumeDelay));
+			remainingTimeout = -1;
+		}
 		
 	}
 
